The cut-length dialog tells the user the article's total length and the cursor position, but the user still has to subtract one from the other by hand to cut everything after the cursor, and then type the figure in. On a long article that is slow and easy to get wrong by a digit. Show how much text lies after the cursor, and let the user tap a displayed length to put it into the input box, still editable and still needing confirmation. The length up to the cursor should work the same way. Typing a length by hand must keep working as now.

The dialog gives the user two figures, the total length and the cursor position, each set once as plain text on its own label. Neither label reacts to touch. The number that goes to the callback comes only from et_size, so whatever the user works out from those two figures has to be typed again. The quantity most likely to be wanted, the text from the cursor to the end, is not displayed at all, although both numbers needed for it are already stored in fields.

A concrete case makes the awkwardness plain. With totalSize 12873 and currentSize 4190, the labels read 文章总长度：12873 and 当前光标所在位置：4190. To take the rest of the article the user must subtract in their head and type 8683. A slip to 8638 still parses as an integer, so nothing at the Integer.valueOf step objects to it; the wrong length simply goes to the callback.

With the new behaviour the same inputs give 文章总长度：12873，光标后：8683（点击填入） on the first label and 当前光标所在位置：4190（点击填入） on the second. Tapping the first puts 8683 into the input box, tapping the second puts 4190 there. I place the figure that gets filled directly before the hint on both labels, because the first one now carries two numbers and the user should not expect the total to be filled in.

I offer both lengths rather than only the one after the cursor. The dialog merely hands a number to its callback, and what each screen does with it is decided there. The three callers are the edit screens, and all of them pass et_content.getSelectionStart() as the position; cutting forward from the cursor is probably the usual meaning, but I would rather not build that assumption into the dialog. A length before the cursor and a length after it are both true statements about the article whichever way the number is used, so the dialog stays neutral.

That is also why I decide against a live preview of where the cut would end. It would have to know the direction of the cut, and a wrong preview is worse than none. Dedicated buttons would be a more obvious control, but they need new views in the dialog layout, whereas the two labels already exist and already carry the relevant figures. Confirming straight away on a tap would save one more touch, yet it would take away the chance to adjust the number. So a tap only fills the box, moves the caret to the end and requests focus, and the existing confirm path does the rest.

The position needs care, because getSelectionStart() returns -1 when there is no selection or cursor. Subtracting it directly would give a length one larger than the article: a total of 100 would offer 101. I therefore treat a negative position as the start when deriving the two lengths, which gives 0 before and 100 after. The position label itself keeps printing currentSize as it arrives, so it still reads -1 in that case. Only the derived lengths are normalised, not the stored argument.

A length of zero is not worth offering. With the cursor at position 0 there is nothing before it, and at the end of the article there is nothing after it; filling in 0 would only invite a pointless confirmation. In those cases the label shows its text without the hint and gets no click listener. So at position 0 the second label looks exactly as it does today, while the first still offers the whole article. For an empty article both labels are inert, and the first reads 文章总长度：0，光标后：0.

Both labels need the same treatment, so one small private method takes the label, its text, the input box and the length, and decides whether the label is tappable. The derived lengths are computed in the constructor beside the other assignments, since initView is called at the end of it and reads them. The comment there names only totalSize and currentSize as the values initView depends on, so it has to be widened, and the class description should mention the tap as well.

Nothing changes for callers: the constructor signature stays the same, and the callback still receives an Integer parsed from the text of et_size. The value I fill in comes from String.valueOf on an int, so Integer.valueOf reads it back as long as the box holds it whole. Whether the layout puts a length limit on that box, or leaves enough width for the longer label, still has to be checked on a narrow screen.

A test should pin the derived lengths at the edges: a cursor in the middle, at 0, at the end, and at -1. It should also tap each label and check that the box holds the expected digits, that the callback has not yet been called and that the dialog is still open. A last case should fill a length, change it by hand and confirm, to show that the edited value is the one handed over.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, full-width dialog that shows the article's total length and the current
- * cursor position, then reads a length the user types in. The constructor stores its arguments and
- * calls initView, which shows the dialog itself, so callers do not call show(). The confirm button
+ * cursor position, then reads a length the user types in. Tapping one of the two labels fills in the
+ * length after or before the cursor, which the user can still change. The constructor stores its
+ * arguments, works out those two lengths and calls initView, which shows the dialog itself, so
+ * callers do not call show(). The confirm button
  * parses the input and passes the number to the callback. The dialog closes only when parsing and
  * the callback both finish without throwing.
  */
@@ -28,14 +30,24 @@
     private final BaseActivity mActivity;
     private final int currentSize;
     private final int totalSize;
+    // Length of the text before the cursor and of the text after it; together they make totalSize.
+    private final int lengthBefore;
+    private final int lengthAfter;
+    // Appended to a label that fills in its length when tapped.
+    private static final String FILL_HINT = "（点击填入）";
+
     public SubstringDialog(BaseActivity activity, int currentSize,int totalSize,ICallBack callBack) {
         super(activity);
         this.callBack = callBack;
         this.mActivity = activity;
         this.totalSize = totalSize;
-        // Every field is assigned before initView runs, because initView reads totalSize and
-        // currentSize to fill the labels.
+        // Every field is assigned before initView runs, because initView reads the sizes and the
+        // two lengths to fill the labels.
         this.currentSize = currentSize;
+        // A text view without a cursor reports position -1. That counts as the start here, so that
+        // the length after the cursor never exceeds the article.
+        this.lengthBefore = Math.max(currentSize, 0);
+        this.lengthAfter = totalSize - this.lengthBefore;
         initView();
     }
 
@@ -63,8 +75,13 @@
         EditText et_size = this.findViewById(R.id.et_size);
         TextView tv_total_size = this.findViewById(R.id.tv_total_size);
         TextView tv_cureent_size = this.findViewById(R.id.tv_cureent_size);
-        tv_total_size.setText(String.format("文章总长度：%s",totalSize));
-        tv_cureent_size.setText(String.format("当前光标所在位置：%s",currentSize));
+        // The length a tap fills in is always the last number on the label, right before the hint.
+        bindLengthLabel(tv_total_size,
+                String.format("文章总长度：%s，光标后：%s",totalSize,lengthAfter),
+                et_size, lengthAfter);
+        bindLengthLabel(tv_cureent_size,
+                String.format("当前光标所在位置：%s",currentSize),
+                et_size, lengthBefore);
         TextView tv_sure = this.findViewById(R.id.tv_sure);
         iv_close.setOnClickListener(v->dismiss());
         tv_sure.setOnClickListener(v -> {
@@ -87,4 +104,23 @@
         });
 
     }
+
+    /**
+     * Sets the text of a label and, if there is anything to cut, lets a tap on the label put the
+     * given length into the input box. The user still has to confirm it.
+     */
+    private void bindLengthLabel(TextView label, String text, EditText et_size, int length) {
+        // Nothing lies on this side of the cursor, so the label only informs.
+        if (length <= 0) {
+            label.setText(text);
+            return;
+        }
+        label.setText(text + FILL_HINT);
+        label.setOnClickListener(v -> {
+            et_size.setText(String.valueOf(length));
+            // The caret goes to the end so that the number can be corrected right away.
+            et_size.setSelection(et_size.length());
+            et_size.requestFocus();
+        });
+    }
 }
